Both ways of loading the library always build every section, and a failed fetch of articles, supply articles or the catalog aborts the whole call. A screen that only needs tricks or courses still waits for all of it.

Let a caller of either the limited or the full library name sections to leave out: general articles, supply articles, catalog and workout. A section left out must start no fetch and must come back empty, with the workout disabled and no supply articles reported. Tricks, games, courses and the premium state always load. Callers that name nothing must get what they get today.

Today `getLimitedLibrary` and `getFullLibrary` take no arguments and differ only in the Boolean they pass to `getLibrary`. That Boolean decides whether the article limit is 3 or null. Everything else is fixed: the general article section, the supply articles, the catalog and the workout are each launched with `async`, and the caller has no say in which of them it needs.

The cost is more than wasted work. The comment on `getLibrary` states the rule: inside `coroutineScope`, a failing child cancels its siblings and the exception is rethrown. If `getCatalogCategoryData` throws, a caller that never looks at `catalogSection` still gets an exception instead of a `Library`. The same holds for the two article sections. A screen therefore depends on the health of data it does not show.

The code already contains most of the answer. For one kind of user, the supply and catalog branches return a fixed empty section instead of fetching. The shape of `Library` does not change in that case, and `hasSupplyArticles` becomes false because the placeholder list is empty. What is missing is a way for the caller to ask for the same treatment, and to ask for it on the general articles and the workout as well.

So I give both entry points a `skippedSections` parameter, a set of a small nested enum called `OptionalSection`, and pass it to `getLibrary`. A set suits this better than four Boolean parameters, because a call then reads as a list of what is left out, and nobody can swap two positional flags. The enum also makes it explicit which sections may be skipped at all.

I considered catching exceptions in each section and falling back to empty, but that solves a different problem. It would hide real failures from screens that do show the section, and it would still perform the unwanted fetch. I also considered making the fields of `Library` nullable. That would force every reader of the class to handle null, whereas an empty section is a value that the existing branches already produce.

The enum covers general articles, supply articles, catalog and workout. I leave tricks and games out because they are the core of the library. Courses stay out because their section comes ready-made from `coursesListInteractor`, so this class has no empty form of it to hand back. `isPremiumContentLocked` is not a section, and a wrong default there would mislead any screen that shows locked tricks, so it is always loaded.

Take `getFullLibrary` for a user who gets no placeholders, at a moment when the catalog fetch throws. Under the present lines, the `catalogSection` child fails, its siblings are cancelled and the caller receives the exception. Under the new lines, `getFullLibrary(setOf(OptionalSection.CATALOG))` takes the first branch and returns `EmptyCatalogSection` without calling `getCatalogCategoryData`. The other sections complete and the caller receives a `Library` with an empty catalog. Plain `getFullLibrary()` still throws, as it should.

As a second example, take `getLimitedLibrary(setOf(OptionalSection.SUPPLY_ARTICLES, OptionalSection.WORKOUT))` with the dog id "dog-1". The supply section is the placeholder, so `hasSupplyArticles` is false. The workout section holds a new `WorkoutSession` for "dog-1" with `isWorkoutEnabled` set to false. General articles still use the limit of 3, because the cap and the skipping are independent. Today the nearest call, `getLimitedLibrary()`, fetches supply articles and calls `getWorkoutSectionData("dog-1")`.

The workout needs more care than the lists, because `getWorkoutSectionData` also updates the unlock state. Skipping therefore has to bypass that function entirely; calling it and discarding the result would keep the side effect. I build the section inside the `async` block, where `dogId` is at hand. `wasWorkoutClicked` still comes from `preferenceService`, because it records what the user has done and does not depend on the session. A made-up false could make a screen treat the shortcut as never tapped.

The two existing placeholders are named after one kind of user, which stops being accurate once any caller can request them. They are private, so I rename them to `EmptySupplyArticleSection` and `EmptyCatalogSection` and add `EmptyArticleSection` beside them, with `Category.ARTICLE` as its category. The comments on the companion object and on `hasSupplyArticles` name the same kind of user, so they have to be reworded too. One limitation remains: a skipped section looks the same as one that had no content. That is acceptable, because the caller that skipped it knows it did so.

Compatibility rests on the default of `emptySet()`. `LibraryViewModel` calls `getLimitedLibrary()` and `LibrarySearchViewModel` calls `getFullLibrary()`, both without arguments, and both calls still compile. With an empty set, every new membership test is false, so each branch comes down to the condition it has now. I do not switch either screen to skipping here, because which sections they really read still has to be checked.

A test should use fakes that count calls. With no argument, all four optional fetches run for a user without placeholders. With each enum value alone, only that fetch is absent and the others still happen. A catalog fake that throws should fail the plain call and leave the skipping call successful. For a skipped workout, the test should assert that `workoutSessionInteractor` is never touched, that `isWorkoutEnabled` is false and that the session belongs to the current dog. For skipped supply articles, it should assert that `hasSupplyArticles` is false.

@@ -5,7 +5,8 @@
  * three items. Each section comes from a helper that wraps a repository or interactor call in a
  * LibrarySection type. Embark users skip the supply-article and catalog fetches and get fixed
  * empty sections from the companion object. Workout loading falls back to a fresh session when
- * fetching fails, so that section alone does not abort the library.
+ * fetching fails, so that section alone does not abort the library. Both entry points also take a
+ * set of optional sections to skip; a skipped section is not fetched and comes back empty.
  */
 package app.dogo.com.dogo_android.repository.interactor
 
@@ -44,20 +45,29 @@
 ) {
 
     /**
-     * Caps the general and supply article sections at three items each.
-     */
-    suspend fun getLimitedLibrary() = getLibrary(true)
-
-    /**
-     * Returns every matching article with no cap.
-     */
-    suspend fun getFullLibrary() = getLibrary(false)
+     * Caps the general and supply article sections at three items each. Sections named in
+     * [skippedSections] are not fetched and come back empty.
+     */
+    suspend fun getLimitedLibrary(
+        skippedSections: Set<OptionalSection> = emptySet(),
+    ) = getLibrary(true, skippedSections)
+
+    /**
+     * Returns every matching article with no cap. Sections named in [skippedSections] are not
+     * fetched and come back empty.
+     */
+    suspend fun getFullLibrary(
+        skippedSections: Set<OptionalSection> = emptySet(),
+    ) = getLibrary(false, skippedSections)
 
     /**
      * Inside coroutineScope, a failing child cancels its siblings and the exception is rethrown
-     * from this call.
-     */
-    private suspend fun getLibrary(shouldLimitArticles: Boolean): Library =
+     * from this call. A skipped section starts no fetch, so it cannot fail the others.
+     */
+    private suspend fun getLibrary(
+        shouldLimitArticles: Boolean,
+        skippedSections: Set<OptionalSection>,
+    ): Library =
         coroutineScope {
 
             val dogId = userRepository.getDogId()
@@ -74,7 +84,8 @@
             val isDogPremiumContentLocked = async { isDogPremiumInteractor.isDogPremium().not() }
             val articleSection =
                 async {
-                    getArticleSectionData(
+                    if (OptionalSection.ARTICLES in skippedSections) EmptyArticleSection
+                    else getArticleSectionData(
                         listOf(Category.ARTICLE),
                         if (shouldLimitArticles) 3 else null,
                     )
@@ -92,20 +103,31 @@
             // isEmbarkUser is read once before launching, so both the supply and catalog branches
             // use the same value.
             val supplyArticles = async {
-                if (isEmbarkUser) EmbarkSupplyArticleSection
-                else getArticleSectionData(
+                if (isEmbarkUser || OptionalSection.SUPPLY_ARTICLES in skippedSections) {
+                    EmptySupplyArticleSection
+                } else getArticleSectionData(
                     listOf(Category.SUPPLY_ARTICLES),
                     if (shouldLimitArticles) 3 else null,
                 )
             }
 
             val catalogSection = async {
-                if (isEmbarkUser) EmbarkCatalogSection
+                if (isEmbarkUser || OptionalSection.CATALOG in skippedSections) EmptyCatalogSection
                 else getCatalogCategoryData()
             }
 
             val workoutSection = async {
-                getWorkoutSectionData(dogId)
+                if (OptionalSection.WORKOUT in skippedSections) {
+                    // getWorkoutSectionData also updates the unlock state, so a skipped workout
+                    // must not call it at all.
+                    LibrarySection.WorkoutSection(
+                        workoutSession = WorkoutSession(trainingDog = dogId),
+                        isWorkoutEnabled = false,
+                        wasWorkoutClicked = preferenceService.isWorkoutShortcutTapped()
+                    )
+                } else {
+                    getWorkoutSectionData(dogId)
+                }
             }
 
             // awaitAll waits for the six listed jobs. courses and supplyArticles are awaited
@@ -119,8 +141,8 @@
                 catalogSection,
                 workoutSection,
             )
-            // hasSupplyArticles is false for embark users, because their placeholder section holds
-            // an empty list.
+            // hasSupplyArticles is false whenever the supply placeholder is used, because that
+            // section holds an empty list.
             Library(
                 isPremiumContentLocked = isDogPremiumContentLocked.await(),
                 hasSupplyArticles = supplyArticles.await().articles.isNotEmpty(),
@@ -206,14 +228,28 @@
     }
 
     /**
-     * These are single shared instances, reused for every embark user.
+     * Sections a caller may leave out of the library. Tricks, games and courses are always loaded.
+     */
+    enum class OptionalSection {
+        ARTICLES,
+        SUPPLY_ARTICLES,
+        CATALOG,
+        WORKOUT,
+    }
+
+    /**
+     * These are single shared instances, reused for every library that needs a placeholder.
      */
     companion object {
-        // Pre-defined sections for embark users, returned without fetching
-        private val EmbarkSupplyArticleSection = LibrarySection.ArticleSection(
+        // Pre-defined empty sections, returned without fetching
+        private val EmptyArticleSection = LibrarySection.ArticleSection(
+            articles = emptyList(),
+            categories = listOf(Category.ARTICLE),
+        )
+        private val EmptySupplyArticleSection = LibrarySection.ArticleSection(
             articles = emptyList(),
             categories = listOf(Category.SUPPLY_ARTICLES),
         )
-        private val EmbarkCatalogSection = LibrarySection.CatalogSection(emptyList())
+        private val EmptyCatalogSection = LibrarySection.CatalogSection(emptyList())
     }
 }
